The motion detector's thresholds are fixed: energy must peak at 1.67 or more and the previous acceleration magnitude must reach 3600. A sensor that reports on a different scale, or a caller wanting more or less sensitivity, cannot use the detector without editing its source. Callers should be able to choose both thresholds when creating a detector. Existing callers that create a detector without arguments must keep today's behaviour.

Today detectMotion compares the previous acceleration slot, accelHistory[temp], against the constant ACCEL_THRESHOLD. Only when that passes does it take the peak of the energy history and compare it against ENERGY_THRESHOLD. Both constants are private static finals, so every instance uses 3600 and 1.67f. These numbers only make sense for one sensor scale. If a device reports acceleration in g, with magnitudes of a few tens, the first comparison never passes and the detector never reports motion. The opposite problem, detecting too easily, cannot be tuned either. The gap is in the detector itself, because the thresholds are the only tuning it has.

I want two constructors. The no-argument constructor delegates with the existing constants, which stay as the defaults. A second constructor takes an energy threshold and an acceleration threshold and stores them in final instance fields. detectMotion then compares against those fields instead of the constants. I prefer this to setters because a detector whose thresholds change halfway through its history would be hard to reason about. Final fields also match how the constants behave now. I am also not turning the history lengths into options. Only the thresholds need tuning, and changing the lengths would alter the 100-call energy window as well.

Validation matters for NaN. Any comparison with NaN is false, so a NaN threshold would silently switch detection off or leave part of the check meaningless. Negative values are almost certainly mistakes. Both accel and energy come from Math.sqrt and are never negative, so a negative threshold acts just like zero. I therefore reject a threshold unless it is greater than or equal to zero. Writing the check as !(x >= 0) catches NaN in the same test, and the failure is an IllegalArgumentException. Positive infinity is still accepted. It is a legitimate way to turn one half of the check into "never".

Here is an example. The previous sample's acceleration magnitude is 3000, for instance refinedSample[4] = 3000 and refinedSample[5] = 0. An earlier call recorded an energy of 2.0. With the default detector, 3000 >= 3600 is false and detectMotion returns false, both now and after the change. With a detector built as (1.67f, 2500f), 3000 >= 2500 passes, the energy peak 2.0 >= 1.67 passes, and it returns true. A g-scaled sensor with an acceleration of 25 and a threshold of 20 behaves the same way: it can be detected now, where before it never could be.

The behaviour of the buffers is unchanged. The one-call lag, where the current sample is only checked on the next call, stays, and so does the 100-slot energy peak. Tests should check three things. First, the default constructor matches the old outcomes at the exact boundaries: 3600 passes and 1.67f passes, using >=. Second, custom thresholds move those boundaries. Third, NaN or negative arguments throw.

@@ -11,6 +11,30 @@
     private float[] accelHistory = new float[50];
     private int energyIndex = 0;
     private int accelIndex = 0;
+    private final float energyThreshold;
+    private final float accelThreshold;
+
+    /**
+     * Creates a detector with the default thresholds: 1.67 for energy and 3600 for acceleration.
+     */
+    public AccelerationDetector() {
+        this(ENERGY_THRESHOLD, ACCEL_THRESHOLD);
+    }
+
+    /**
+     * Creates a detector with custom thresholds, for sensors whose scale differs from the defaults.
+     *
+     * @param energyThreshold minimum peak energy over the energy history
+     * @param accelThreshold minimum acceleration magnitude of the previous sample
+     * @throws IllegalArgumentException if either threshold is negative or NaN
+     */
+    public AccelerationDetector(float energyThreshold, float accelThreshold) {
+        if(!(energyThreshold >= 0) || !(accelThreshold >= 0)) {
+            throw new IllegalArgumentException("Thresholds must be non-negative numbers");
+        }
+        this.energyThreshold = energyThreshold;
+        this.accelThreshold = accelThreshold;
+    }
 
     /**
      * Method that detects motion by analyzing energy history and acceleration history.
@@ -55,7 +79,7 @@
 
         // Reads the slot before the one just written, so the current sample only counts on the
         // next call.
-        if(accelHistory[temp] >= ACCEL_THRESHOLD) {
+        if(accelHistory[temp] >= accelThreshold) {
             float maxEnergy = 0.0f;
             // Takes the peak over all 100 energy slots, so a single high energy within the last
             // 100 calls is enough.
@@ -64,7 +88,7 @@
                     maxEnergy = energyHistory[i];
                 }
             }
-            if(maxEnergy >= ENERGY_THRESHOLD) {
+            if(maxEnergy >= energyThreshold) {
                 motionDetected = true;
             }
         }
